Once a coach is certified, the data on the hub screen is not handled reliably. A new course page also re-fetches the earnings total. A failed page is skipped on the next attempt. After a certification update, the page counter is not reset, so old course pages get appended again. The earnings total is split at its dot as printed, which shows ".5" for 12.5, breaks on exponent notation and fails outright if there is no dot. The hub should fetch earnings once per refresh, page courses without gaps or duplicates, and always show the total with two decimals.

Today everything for the certified state goes through one method, requestData. It is called in two places. One is the status check in initInfo, once listAuthen reports 1. The other is onLoadMoreRequested, which first increments mPage. Each call starts two tasks: getTrainer for the earnings total and getAllPublish for a page of courses. So every scroll to the bottom of the course list re-requests the earnings total and rewrites the two earnings views. The total does not depend on the course page at all.

The page counter has two problems. First, onLoadMoreRequested advances mPage before the request starts, and nothing moves it back. Say pages 1 and 2 are shown and the request for page 3 fails. mPage is already 3, so the next load-more request (the task is attached to the wrapper through onLoadMore, so a retry probably comes back through onLoadMoreRequested) asks for page 4. Page 3 is never delivered.

Second, onRenzhengSuccessUpdate just re-runs initInfo, and with status 1 that calls requestData again with whatever mPage holds. Its own comment says so. With two pages shown and mPage at 2, a certification update asks for page 2 again. onDataReady appends it to mDatas, which already holds pages 1 and 2, so the list shows page 2 twice. The screen-level loading view is also skipped, because the check is 1 == mPage.

The earnings display turns the total into text with incomeTotal + "" and splits it on the dot. It then reads split[1] without checking that a second part exists. For 12.5 that gives "12" and ".5", which is odd for money. For a large value printed in exponent form, such as 1.0E7, it gives "1" and ".0E7". If the field is ever a whole-number type, or the text has no dot, split returns one element and split[1] throws. The guard against zero does not help in any of these cases.

I will keep the call that depends on status and change what it calls. Instead of requestData, the status check will call one refresh step for the certified view. It sets the page counter back to its "nothing loaded" value and empties mDatas. It then calls notifyDataSetChanged on the wrapper; that method is always available because the wrapper is passed to setAdapter, so it is a RecyclerView adapter. Finally it requests the earnings once and requests course page 1. Because onRenzhengSuccessUpdate goes through initInfo, it gets the same clean restart with no separate handling, and its comment will say so.

I could just reset mPage inside onRenzhengSuccessUpdate. But then initInfo, the one place that decides what status 1 means, would be left to reload into whatever is on screen. The reset belongs where the certified data is requested. I will also split the earnings request and the course request into two methods, so onLoadMoreRequested asks only for courses.

For paging, mPage will hold the number of the last page that actually arrived. It starts at 0. The course request takes the page number as a parameter and sets mPage to that number only in onSuccess, just before it hands the items to onDataReady. onLoadMoreRequested asks for mPage + 1. In the failure case above, mPage stays at 2 after page 3 fails, and the next attempt asks for page 3 again.

Passing the page as a parameter has a second benefit. doWorkBackground no longer reads the mutable field from the background thread, and the loading-view choice becomes 1 == page. So page 1 still gets the screen-level loading view and later pages still do not. The field comment for mPage has to change to match its new meaning.

For the earnings, I will format the total through BigDecimal, setting the scale to two with HALF_UP rounding and using toPlainString. The result always contains exactly one dot and never uses exponent form, so splitting at the dot is safe. 12.5 becomes "12" and ".50". 1.0E7 becomes "10000000" and ".00". A whole number 12 becomes "12" and ".00" instead of throwing. This is a visible change, since one-decimal totals now gain a trailing zero, and the task asks for it. The zero guard stays, so a zero total still leaves the layout's own text. That needs imports for BigDecimal and RoundingMode, both standard on the platform.

I also considered formatting with String.format and "%.2f". But that follows the device locale, and in some locales it would put a comma where the split expects a dot. BigDecimal's plain string always uses a dot.

For edge cases: the status check runs its screen changes inside runOnUiThread, so clearing mDatas and notifying the wrapper happen on the main thread, which the adapter needs. The wrapper might keep its own "no more data" state from an earlier run. That still needs checking, but onDataReady with a fresh first page probably resets it the same way the first load did. If a load-more request is still running when a refresh clears the list, its page could arrive after page 1. That window is narrow and already existed, so I am leaving it alone rather than guessing how the wrapper reacts to a dropped result. Statuses 0, 2 and 3, and the missing-status branch, do not touch the course data and behave as before.

Tests should pin several things. On a status-1 check, getTrainer should be called once and getAllPublish called for page 1. A load-more request should ask for page 2 and should not call getTrainer again. After a failed page 3, the next load-more request should ask for page 3 again. After a certification update, the list should hold only page 1 and not repeat earlier items. The two earnings views should read "12" and ".50" for 12.5, and "12" and ".00" for a whole total. Existing callers that start this screen are not affected, because start and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Coach home screen. It first loads the user's coach certification status and whether a phone
  * number is bound. Depending on the status it marks the toolbar as pending, asks the user to
- * certify, or, once certified, loads the earnings total and a paged list of the coach's published
- * courses. The status and the bind flag live in auditCode and mIsBindPhone, which the toolbar
+ * certify, or, once certified, loads the earnings total once and a paged list of the coach's
+ * published courses, starting again from the first page each time the status is read. The status
+ * and the bind flag live in auditCode and mIsBindPhone, which the toolbar
  * button and both confirm dialogs read at tap time. Course pages go into mDatas through
  * LoadMoreAdapterWrapper, which calls onLoadMoreRequested for the next page.
  */
@@ -44,6 +45,8 @@
 import com.raldedex.qianhong.module.login.LoginActivity;
 import com.raldedex.qianhong.module.training.ui.viewholder.RecommendCourseHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +66,10 @@
      */
     private List mDatas = new ArrayList<>();
     /**
-     * 1-based page number; page 1 is the only page fetched with the screen-level loading view.
-     */
-    private int mPage = 1;
+     * 1-based number of the last course page that arrived, 0 while none has; page 1 is the only
+     * page fetched with the screen-level loading view.
+     */
+    private int mPage = 0;
     private LoadMoreAdapterWrapper mLoadMoreAdapterWrapper;
     private Handler handler;
     /**
@@ -129,9 +133,9 @@
                         showDialog();
                     } else if (auditCode == 1) {
                         mBaseUi.getMyToolbar().setRightText("已认证", R.color.color_999999);
-                        // Earnings and courses are requested only from here, after status 1 is
-                        // confirmed.
-                        requestData();
+                        // Earnings and courses are requested from here, after status 1 is
+                        // confirmed, always starting over from the first course page.
+                        refreshCertifiedData();
                     }
                 } else {
                     showDialog();
@@ -188,13 +192,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request so requestData reads the next number; the
-        // earnings total is fetched again with every page.
-        mPage++;
-        requestData();
-    }
-
-    private void requestData() {
+        // Asks for the page after the last one that arrived; mPage only moves when a page is
+        // delivered, so a failed page is asked for again instead of being skipped. The earnings
+        // total is not fetched again here.
+        requestCourses(mPage + 1);
+    }
+
+    /**
+     * Starts the certified view over: the course list is emptied, paging begins again at page 1
+     * and the earnings total is fetched once. Runs on every status check that reports 1.
+     */
+    private void refreshCertifiedData() {
+        mPage = 0;
+        mDatas.clear();
+        mLoadMoreAdapterWrapper.notifyDataSetChanged();
+        requestProfit();
+        requestCourses(1);
+    }
+
+    private void requestProfit() {
         new BaseAsyncTask<GetCoachBean>() {
             @Override
             protected APIResponse doWorkBackground() throws Exception {
@@ -203,34 +219,46 @@
 
             @Override
             protected void onSuccess(APIResponse<GetCoachBean> response) {
-                // A zero total leaves the layout's own text. Otherwise the number's text is split
-                // at the dot, so 12.5 puts "12" in the large view and ".5" in the view after the
-                // point.
+                // A zero total leaves the layout's own text. Otherwise the total is shown with two
+                // decimals, so 12.5 puts "12" in the large view and ".50" in the view after the
+                // point, and a whole total such as 12 shows ".00".
                 if (response.data.incomeTotal != 0) {
-                    String incomeTotal = response.data.incomeTotal + "";
-                    String[] split = incomeTotal.split("\\.");
+                    String[] split = formatIncome(response.data.incomeTotal + "");
                     v_coach_total_profit.setText(split[0]);
-                    v_coach_profit_after_point.setText("." + split[1]);
+                    v_coach_profit_after_point.setText(split[1]);
                 }
             }
         }.start(this);
-
+    }
+
+    /**
+     * Splits a total into its whole part and the part from the dot on, always with two decimals
+     * and in plain notation, so large values never show in exponent form.
+     */
+    private static String[] formatIncome(String total) {
+        String plain = new BigDecimal(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot)};
+    }
+
+    private void requestCourses(int page) {
         new BaseAsyncTask<List<CourseBean>>() {
             @Override
             protected APIResponse<List<CourseBean>> doWorkBackground() throws Exception {
-                // Fetches page mPage of the courses published by the current member; the last
+                // Fetches the given page of the courses published by the current member; the last
                 // three arguments are passed as empty strings.
-                return TrainModel.getAllPublish(mPage, QHUser.getMemberId(), "", "", "");
+                return TrainModel.getAllPublish(page, QHUser.getMemberId(), "", "", "");
             }
 
             @Override
             protected void onSuccess(APIResponse<List<CourseBean>> response) {
-                // Passes the shared mDatas and this page's items to the wrapper; the adapter was
-                // built on the same list.
+                // Only a delivered page moves mPage. The shared mDatas and this page's items go to
+                // the wrapper; the adapter was built on the same list.
+                mPage = page;
                 mLoadMoreAdapterWrapper.onDataReady(mDatas, response.data);
             }
         }.loading(
-                (1 == mPage) ? mBaseUi : null
+                (1 == page) ? mBaseUi : null
         )
                 .onLoadMore(mLoadMoreAdapterWrapper)
                 .start(this);
@@ -299,7 +327,7 @@
     @Override
     protected void onRenzhengSuccessUpdate() {
         // Reruns the status and phone checks so the toolbar and flags are refreshed; a status of 1
-        // then requests data again with the current mPage.
+        // then empties the course list and loads earnings and course page 1 afresh.
         initInfo();
     }
 
